EventListContent chooses its row type from a bare integer kind. Its untyped extra argument must be a state object for SOS and security rows but an Android Context for invoice rows. Nothing ties the kind, the list's element type and the extra's type together. A caller that pairs them wrongly still compiles and fails with a ClassCastException only when the first row is drawn. Callers need named kinds and a way to build each list variant that rejects a mismatched list or extra at compile time. Existing constructor calls must keep working unchanged.

The class renders one row of a lazy list, and three settings must agree for that to work: the integer kind, the element type of the events list, and the runtime type of the extra object. In itemContent, kind 0 casts the list element to TaggedSosEvent and extra to E1.a0_2. Kind 1 casts the element to TaggedSecurityEvent and extra to E1.a0_2. Every other kind casts the element to InvoiceDto and extra to Context. The constructor takes List, Object and int, so the compiler checks none of these pairings.

The field comment on extra says this already: the caller must supply the matching type. Nothing enforces it. Two bad inputs show what happens. Build the class with an invoice list, a state object as extra and kind 2. It compiles, then the first invoice row throws a ClassCastException at the (Context) this.extra cast. Build it with kind 1 and an invoice list, and the (TaggedSecurityEvent) cast fails instead. Both failures happen during composition on the first visible row, far from the line that made the mistake.

The kind values are also bare numbers. Callers pass 0, 1 and 2, and the file checks the literals 0 and 1 in two places, once in x and once in itemContent. The value 2 is meaningful only because it falls into the default branch. A reader at a call site cannot tell what 2 means without opening this class.

The feature I want has two parts. First, named kind constants: KIND_SOS = 0, KIND_SECURITY = 1 and KIND_INVOICE = 2. The values must match what callers pass today, so every current call keeps the same rows. The switch labels in both x and itemContent will use the constants, so the meaning sits in one place. KIND_INVOICE names the value the account screen already passes. The invoice branch stays the default, so any other integer still draws an invoice row exactly as now.

Second, three static factories: forSosEvents, forSecurityEvents and forInvoices. Each takes a typed list (List<TaggedSosEvent>, List<TaggedSecurityEvent> or List<InvoiceDto>) and the extra in its real type. That is E1.a0_2 for the two event kinds and Context for invoices. Each factory then calls the existing constructor with the matching constant. Going back to the first bad input, forInvoices with a state object where a Context is expected no longer compiles. Handing an invoice list to forSecurityEvents fails the same way. The pairing the javadoc asked callers to respect is now checked by the compiler.

I considered changing the constructor instead. I could give it typed parameters, or split the class into three subclasses. But the constructor is public and called with exactly the raw List, Object and int it has now. Changing its signature would break those calls, and the request is that they keep compiling and behaving the same. Subclasses would also mean moving itemContent's branches apart, which is a much larger change than the problem needs. I also considered checking extra with instanceof in the constructor and throwing early. That still fails at runtime, only sooner, and it adds a guard instead of a way to build the object correctly. Static factories add the typed path and leave the untyped one alone.

The element type of the list is checked only at the factory's signature. Inside, the list is stored in the raw events field as before, and itemContent still casts each element. That is fine: a List<InvoiceDto> passed through forInvoices is exactly what the default branch expects. The factories' generics cost nothing at runtime and catch the mistake where it is written.

The factory parameter I name eventState is the same object that itemContent casts to E1.a0_2 and calls onClick. Each row passes it into AckEventAction as that constructor's fifth argument. The invoice factory's Context likewise becomes the fifth argument of the invoice row's AckEventAction. The factories only pick the constructor arguments, so nothing in those calls changes. Each row still gets a fresh AckEventAction, and clicks still reach kind 0, 1 or 4 there. The 4 is AckEventAction's own numbering for the invoice path, not one of this class's kinds. I leave it as the literal it is and do not give it a constant here.

Some comments become incomplete. The header says kind chooses between (0), (1) and any other kind. It should name the constants and mention that the factories fix kind, list and extra together. The javadoc on extra says the caller must supply the matching type. It should say the factories fix that pairing at compile time and only direct constructor calls still rely on the caller. The comment in x still holds, since all three branches still make the same call.

Within x, I only change the case labels. I keep the three identical branches and do not collapse them, because that would be a separate cleanup. The constants fit in a switch label because they are compile-time constants (public static final int with literal initialisers). Constructor calls that pass 0, 1 or 2 directly produce exactly the same objects as before.

A test should pin down three things. KIND_SOS, KIND_SECURITY and KIND_INVOICE equal 0, 1 and 2, so existing literal callers and the constants never drift apart. Each factory stores its kind constant and passes the events, ackState, scope, application, extra and snackbarHost through unchanged, which can be read back from the public final fields. A direct constructor call with kind 3 still stores 3. A compile-level check is also worth having: calling forInvoices with a state object instead of a Context should not compile.

@@ -1,6 +1,8 @@
 /*
- * Draws the row at a given index of a lazy list, with kind choosing an SOS event card (0), a
- * security event card (1) or an invoice row (any other kind). x casts its four untyped arguments
+ * Draws the row at a given index of a lazy list, with kind choosing an SOS event card (KIND_SOS,
+ * 0), a security event card (KIND_SECURITY, 1) or an invoice row (KIND_INVOICE, 2, or any other
+ * kind). The forSosEvents, forSecurityEvents and forInvoices factories fix the kind together with
+ * the matching list element and extra types. x casts its four untyped arguments
  * and calls itemContent, which skips the row when the composer call on the dirty flags returns
  * false. Each row gets a new AckEventAction built from its item, ackState, scope, application,
  * extra and snackbarHost. A click therefore reaches AckEventAction.a with kind 0, 1 or 4. All rows
@@ -22,14 +24,22 @@
 import java.util.List;
 
 public final class EventListContent extends g7.m_2 implements f7.p_2 {
+    /** Rows are TaggedSosEvent items drawn as SOS event cards. */
+    public static final int KIND_SOS = 0;
+    /** Rows are TaggedSecurityEvent items drawn as security event cards. */
+    public static final int KIND_SECURITY = 1;
+    /** Rows are InvoiceDto items drawn as invoice rows; any other kind value draws these too. */
+    public static final int KIND_INVOICE = 2;
+
     public final int kind;
     public final List events;
     public final E1.a0_2 ackState;
     public final y8.y_2 scope;
     public final ShieldApplication application;
     /**
-     * Read as a state object for kinds 0 and 1 and as an Android Context for the invoice kind, so
-     * the caller must supply the matching type.
+     * Read as a state object for KIND_SOS and KIND_SECURITY and as an Android Context for the
+     * invoice kind. The factory methods fix that pairing at compile time; a direct constructor
+     * call must still supply the matching type.
      */
     public final Object extra;
     public final k6_2 snackbarHost;
@@ -45,16 +55,40 @@
         this.snackbarHost = snackbarHost;
     }
 
+    /**
+     * Builds the content for SOS event rows. eventState is the state object handed to each row's
+     * AckEventAction.
+     */
+    public static EventListContent forSosEvents(List<TaggedSosEvent> events, E1.a0_2 ackState, y8.y_2 scope, ShieldApplication application, E1.a0_2 eventState, k6_2 snackbarHost) {
+        return new EventListContent(events, ackState, scope, application, eventState, snackbarHost, KIND_SOS);
+    }
+
+    /**
+     * Builds the content for security event rows. eventState is the state object handed to each
+     * row's AckEventAction.
+     */
+    public static EventListContent forSecurityEvents(List<TaggedSecurityEvent> events, E1.a0_2 ackState, y8.y_2 scope, ShieldApplication application, E1.a0_2 eventState, k6_2 snackbarHost) {
+        return new EventListContent(events, ackState, scope, application, eventState, snackbarHost, KIND_SECURITY);
+    }
+
+    /**
+     * Builds the content for invoice rows. context is the Android Context handed to each row's
+     * AckEventAction.
+     */
+    public static EventListContent forInvoices(List<InvoiceDto> invoices, E1.a0_2 ackState, y8.y_2 scope, ShieldApplication application, Context context, k6_2 snackbarHost) {
+        return new EventListContent(invoices, ackState, scope, application, context, snackbarHost, KIND_INVOICE);
+    }
+
     @Override
     public final Object x(Object itemScope, Object index, Object composer, Object changed) {
         // All three branches make the same call, and the row type is chosen inside itemContent.
         int kindValue = this.kind;
         Object result;
         switch (kindValue) {
-            case 0:
+            case KIND_SOS:
                 result = this.itemContent((androidx.compose.foundation.lazy.a_2) itemScope, ((Number) index).intValue(), (E1.p_2) composer, ((Number) changed).intValue());
                 break;
-            case 1:
+            case KIND_SECURITY:
                 result = this.itemContent((androidx.compose.foundation.lazy.a_2) itemScope, ((Number) index).intValue(), (E1.p_2) composer, ((Number) changed).intValue());
                 break;
             default:
@@ -85,7 +119,7 @@
         }
 
         switch (kind) {
-            case 0: {
+            case KIND_SOS: {
                 TaggedSosEvent item = (TaggedSosEvent) this.events.get(index);
                 // Each branch opens with a0 and a kind-specific number and closes with p(false)
                 // after the card, so the two calls must stay paired if a branch is changed.
@@ -108,7 +142,7 @@
                 composer.p(false);
                 break;
             }
-            case 1: {
+            case KIND_SECURITY: {
                 TaggedSecurityEvent item = (TaggedSecurityEvent) this.events.get(index);
                 composer.a0(-702429829);
                 E1.a0_2 ackState = this.ackState;
